When a user picks several pictures for a model description, only the first is imported and the rest vanish without a word. Every picked picture should be added, in the order picked, even if two share a file name. Request code 1113, which replaces a single picture, should keep using just the first. One bad picture must not cost the user the others: keep those that work and show the existing failure message once. A picture that cannot be opened should count as failed, even when picked alone; today it leaves the progress dialog open. Progress should cover the whole selection.

`importPicture` accepts a `List<Uri>?`, but its first step is `uriList!!.firstOrNull()`, so everything after the first element is dropped. There is no message about it either: the first picture is stored, the dialog closes, and the user has to notice that the others are missing. At the other end, `appendPictures` already takes a list, and it is only ever given an `arrayListOf` with one `PictureInfoBean`. Both ends of the import are therefore shaped for several pictures, and only the middle handles one.

Request code 1113 is the exception I have to respect. It goes to `setPicture`, which takes a single bean, so importing more than one picture there would copy and download files that nobody uses. For that code I take `uriList!!.take(1)`, and for any other code I use the whole list. The `!!` stays inside the outer `runCatching`, so a null list still ends in the failure toast with the dialog dismissed. An empty list still returns early and does nothing, because I check `uris.isEmpty()` before any work starts.

The simplest way to loop would be to call the whole present sequence once per `Uri`, including `showPicture`. That does not fit, because `showPicture` dismisses the progress dialog, so the dialog would disappear after the first picture while the others were still being copied. It would also show one toast per failure and call `appendPictures` repeatedly. I prefer to separate the two jobs: one private function turns a `Uri` into a path, and the final step on the main thread runs once with all the paths.

The next question is what a failure means for a selection. If I let an exception reach the outer `runCatching`, one unreadable picture would throw away every path collected before it. So the function for one picture has its own `runCatching` and returns null when any step throws, and `mapIndexedNotNull` leaves the nulls out while keeping the picked order. Comparing `gifPaths.size` with `uris.size` then tells me whether anything failed. The toast keeps its existing string, because a more precise text such as a count of failed pictures would need a new resource for little gain.

Catching per picture has a side effect on cancellation. `runCatching` also catches `CancellationException`, so a cancelled import could swallow it and carry on with the next picture. I therefore call `currentCoroutineContext().ensureActive()` before each picture. When the coroutine is cancelled, this throws into the outer `runCatching`, and the `withContext` in the failure handler then throws again because the coroutine is no longer active. The cancellation still leaves `importPicture`, and at most the current picture is finished first.

The case where `openInputStream` returns null needs a decision. At present the `?.use` block is skipped, the outer `runCatching` succeeds, and nothing is shown or dismissed, as the comment there admits. In a selection, that would mean a picture missing without any notice, which is the very problem I am solving. With the new function the skipped block yields null, and null already means failed. This also changes the case of a single picture: the user now gets the toast and the dialog closes, where before the dialog was left as it was.

File names become a real concern once several pictures go through in one import. The copy is named after the display name, and two pictures from different folders can easily both be called `a.gif`. The second copy would then overwrite the first, and the two paths stored in the view model would probably be the same. I keep a set of the names taken by this import and put `1_` in front until the name is free. A prefix leaves the extension alone, and because the name grows on each pass, the loop always ends. The set covers only one import, so a lone picture gets exactly the file name it gets now.

Progress needs the same care. If each picture reported its raw value, the bar would jump back to the start for every picture. I send `(index * 100 + progress) / uris.size` instead, which gives each picture an equal share. This assumes that `FileDownloader` reports percentages from 0 to 100, which is probably so, given that the value goes straight to a progress display, but it should be checked. For a single picture the formula is `(0 + progress) / 1`, so the value is unchanged whatever the scale is.

Take a selection of three, `a.gif`, `b.gif` and another `a.gif`, with a request code other than 1113. The present lines copy the first `a.gif`, append one bean and dismiss the dialog. The new lines create `a.gif`, `b.gif` and `1_a.gif` and append three beans in a single call. When the second picture reports 50, the dialog receives `(100 + 50) / 3`, which is 50, and when the third reports 100, it receives 100.

Now suppose that the resolver returns no stream for `b.gif` in that selection. The list of paths has two entries against three `Uri` values, so the toast appears once, the dialog is dismissed, and the two good pictures are appended. If only `b.gif` is picked, the list is empty, so the toast appears, the dialog closes, and the function returns before it touches the view model.

The final step changes its parameters, from one nullable path to a list of paths and a flag for failure. It is private, so this affects nothing outside. `importPicture` keeps its signature, and so does `launchProgressUpdate`. The comments that speak of only the first `Uri`, of one picture, and of a missing stream being ignored would all become false, so they have to change as well.

Tests should pin down the three-picture selection with its order and its distinct file names, and a single `appendPictures` call for it. They should also cover one failure among several, a lone picture without a stream, an empty list that triggers nothing, and code 1113 with two pictures, where only the first is imported and passed to `setPicture`. A cancellation between two pictures deserves a case too, because the inner `runCatching` would otherwise hide it.

@@ -1,9 +1,9 @@
 /*
- * Imports one picture from a content Uri into the fragment's view model. importPicture reads the
- * display name and copies the content into the app's filesDir. It then hands the copy to
- * FileDownloader, whose progress callbacks are posted to the main thread through
- * launchProgressUpdate. showPicture ends every import that reaches it: a null path shows the
- * failure toast, and a path dismisses the dialog and stores the picture.
+ * Imports the picked pictures from their content Uris into the fragment's view model. For each one,
+ * importPicture reads the display name and copies the content into the app's filesDir. It then hands
+ * the copy to FileDownloader, whose progress callbacks are posted to the main thread through
+ * launchProgressUpdate. showPictures ends every import that reaches it: any failed picture shows the
+ * failure toast, then the dialog is dismissed and the imported pictures are stored together.
  */
 package com.rentetia.modulemodel.module.addgroup
 
@@ -16,6 +16,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.FileUtils
@@ -26,15 +28,38 @@
     fragment: UploadModelDescFragment,
     requestCode: Int
 ) {
-    // Any failure, including a null uriList hitting !!, is caught here and ends the import with the
-    // failure toast and the dialog dismissed.
+    // Any failure outside a single picture, including a null uriList hitting !!, is caught here and
+    // ends the import with the failure toast and the dialog dismissed.
     runCatching {
-        // Only the first Uri is used. An empty list ends the import silently, because runCatching
-        // succeeds and showPicture never runs.
-        val it = uriList!!.firstOrNull() ?: return@runCatching
+        // Request code 1113 replaces one picture, so only the first Uri is used for it.
+        val uris = if (requestCode == 1113) uriList!!.take(1) else uriList!!
+        // An empty list ends the import silently, because showPictures never runs.
+        if (uris.isEmpty()) return@runCatching
+        val usedNames = mutableSetOf<String>()
+        val gifPaths = uris.mapIndexedNotNull { index, uri ->
+            // importOnePicture swallows every exception, so cancellation is checked here.
+            currentCoroutineContext().ensureActive()
+            importOnePicture(uri, usedNames) { progress ->
+                // Each picture fills an equal share of the progress.
+                launchProgressUpdate(fragment, (index * 100 + progress) / uris.size)
+            }
+        }
+        showPictures(gifPaths, gifPaths.size < uris.size, fragment, requestCode)
+    }.onFailure {
+        showPictures(emptyList(), true, fragment, requestCode)
+    }
+}
+
+/** Returns the path of the imported picture, or null if any step fails. */
+private suspend fun importOnePicture(
+    uri: Uri,
+    usedNames: MutableSet<String>,
+    onProgress: (Int) -> Unit
+): String? {
+    return runCatching {
         val contentResolver = Utils.getApp().contentResolver
         var fileName = ""
-        contentResolver.query(it, null, null, null, null, null)?.use { cursor ->
+        contentResolver.query(uri, null, null, null, null, null)?.use { cursor ->
             if (cursor.moveToFirst()) {
                 val displayIndex =
                     cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
@@ -43,11 +68,16 @@
                 fileName = cursor.getString(displayIndex.coerceAtLeast(0))
             }
         }
-        // If the resolver returns no stream, the block is skipped and, as with an empty list,
-        // nothing is shown or dismissed.
-        contentResolver.openInputStream(it)?.use { inputStream ->
+        // If the resolver returns no stream, the block is skipped and the null result counts as a
+        // failed picture.
+        contentResolver.openInputStream(uri)?.use { inputStream ->
             // Only the last path segment is used so the copy stays inside filesDir
-            val file = File(Utils.getApp().filesDir.absolutePath + "/" + File(fileName).name.ifEmpty { File(it.lastPathSegment ?: "").name })
+            var copyName = File(fileName).name.ifEmpty { File(uri.lastPathSegment ?: "").name }
+            // Pictures picked together may share a name and must not overwrite each other.
+            while (!usedNames.add(copyName)) {
+                copyName = "1_$copyName"
+            }
+            val file = File(Utils.getApp().filesDir.absolutePath + "/" + copyName)
             FileUtils.createFile(
                 file
             )
@@ -55,14 +85,11 @@
                 inputStream.copyTo(outputStream)
             }
             // The path returned here becomes the picture path stored in the view model.
-            val gifPath = FileDownloader.downloadFile(file.absolutePath) { progress ->
-                launchProgressUpdate(fragment, progress)
+            FileDownloader.downloadFile(file.absolutePath) { progress ->
+                onProgress(progress)
             }
-            showPicture(gifPath, fragment, requestCode)
         }
-    }.onFailure {
-        showPicture(null, fragment, requestCode)
-    }
+    }.getOrNull()
 }
 
 /**
@@ -75,35 +102,32 @@
     }
 }
 
-private suspend fun showPicture(
-    gifPath: String?,
+private suspend fun showPictures(
+    gifPaths: List<String>,
+    hasFailure: Boolean,
     fragment: UploadModelDescFragment,
     requestCode: Int
 ) {
     withContext(Dispatchers.Main) {
-        if (gifPath == null) {
+        if (hasFailure) {
             fragment.showToast(fragment.getString(R.string.e_model_create_text_fail))
-            fragment.progressDialog?.dismiss()
+        }
+        fragment.progressDialog?.dismiss()
+        if (gifPaths.isEmpty()) {
             return@withContext
         }
-        fragment.progressDialog?.dismiss()
-        // Request code 1113 replaces the picture through setPicture; any other code appends a
-        // one-item list instead.
+        // Request code 1113 replaces the picture through setPicture; any other code appends all
+        // imported pictures in one call instead.
         if (requestCode == 1113) {
             fragment.getViewModelOf().setPicture(
                 PictureInfoBean(
                     null,
-                    gifPath
+                    gifPaths.first()
                 )
             )
         } else {
             fragment.getViewModelOf().appendPictures(
-                arrayListOf(
-                    PictureInfoBean(
-                        null,
-                        gifPath
-                    )
-                )
+                ArrayList(gifPaths.map { PictureInfoBean(null, it) })
             )
         }
     }
